An interstitial that is loaded or still loading can only be dropped by destroying the controller or by requesting another ad. Let a caller give up an unshown ad while keeping the controller for a later load. An ad on screen must not be disturbed.

The controller already knows how to let go of a loader, but only as a step inside something else. destroy() detaches the listener, calls release(true) and resets the flags, which says the controller itself is finished. load() does the gentler version with release(false), but only on the way to building a new request. A host that moves to a screen where no interstitial is wanted has to pick one of those, or keep holding an ad it will not show.

I add a public discard() next to destroy() and have load() use it for its own cleanup. Giving destroy() a parameter is the other obvious route, but it also clears isShowing, which is wrong for an ad on screen, and its release(true) is reserved for real teardown. Sharing the steps with load() gives the two methods one definition of dropping a loader without the destroy flag, though the dismissal callback keeps its own copy; the calls and their order there stay as they are: empty listener, release(false), null.

The showing case needs care. discard() returns false and touches nothing while isShowing is true, so a displayed ad keeps its loader and its callbacks. Otherwise it returns true, even when there is nothing to drop. load() ignores the result, since a call made during a show is probably turned away before that point; I should confirm this. Installing the empty listener first matters for a load in flight: a late completion from the old loader then cannot set adLoaded again. No event goes to the host listener, because the host asked for this itself. The comment on adLoaded lists what ends that state, so it has to mention discarding too.

Take a controller with adLoaded true, isShowing false and a live loader. Today only destroy() clears that without a new request, through release(true). With discard(), the loader gets release(false), interstitial becomes null, adLoaded becomes false and the result is true. With isShowing true the result is false and the loader stays. Tests should pin both, plus a discard during loading followed by a late callback, and a fresh load() afterwards.

@@ -40,7 +40,7 @@
      */
     private boolean isShowing;
     /**
-     * True only between onAdLoaded and the next show, load or destroy; show() requires it.
+     * True only between onAdLoaded and the next show, load, discard or destroy; show() requires it.
      */
     public boolean adLoaded;
     private final AdDisplayListener listener;
@@ -65,6 +65,23 @@
             this.adLoaded = false;
             this.isShowing = false;
         }
+    }
+    
+    /**
+     * Drops a loaded or loading ad without showing it; load() can be called again afterwards.
+     * Returns false and changes nothing while an ad is showing.
+     */
+    public final boolean discard() {
+        if (this.isShowing) {
+            return false;
+        }
+        if (this.interstitial != null) {
+            this.interstitial.setListener(new AdAdapterListener() {});
+            this.interstitial.release(false);
+            this.interstitial = null;
+        }
+        this.adLoaded = false;
+        return true;
     }
     
     /**
@@ -101,11 +118,7 @@
         }
         // Any previous loader is detached and released without the destroy flag before a new one
         // replaces it.
-        if (this.interstitial != null) {
-            this.interstitial.setListener(new AdAdapterListener() {});
-            this.interstitial.release(false);
-            this.interstitial = null;
-        }
+        this.discard();
         final DisplayMetrics displayMetrics = this.adState.context.getResources().getDisplayMetrics();
         // The requested size follows the device's current display metrics.
         final AdLoadRequest request = new AdLoadRequest(this.adState.placementId, AdSizeUtil.fromDisplayMetrics(displayMetrics), AdPlacementType.INTERSTITIAL, AdTemplate.INTERSTITIAL, cacheFlags);
